The flight display's menu is wired up twice, once by title when the items are built and once by title again when one is picked. Picking works by comparing the title with `==` against string literals. That only holds while the menu hands back the very same string object. A copied, spanned or translated title would make every branch miss, and the tap would silently do nothing. Retyping a title in one place but not the other breaks it the same way. Each menu action should be chosen by something that doesn't depend on the title text. The visible titles, their order and what each one does should stay as they are.

Today the activity builds its options menu with four calls of the single-argument `menu.add`, passing the titles "Set ground", "Set level", "Reset" and "Options". The selection handler, `onOptionsItemSelected`, then walks an if/else chain that compares `item.getTitle()` to those same four literals with `==`. The matching branch calls `setGroundHeight`, `setLevel` or `reset` on `mainScreen`, or starts the `options` activity. Whatever happens, the method returns true.

There are two weaknesses here, and they share a root. The first is duplication. Every title is written twice, once when the item is created and once when it is recognised. Nothing ties the two copies together, and a comment is all that records the coupling. The second is that `==` on a `CharSequence` compares references, not text. It works only because Java interns string literals, so the literal in the handler is usually the same object the menu was given. That holds only as long as the menu keeps and returns the exact object it received.

I want to take the title out of the dispatch altogether. Android's `Menu.add(groupId, itemId, order, title)` lets each item carry an integer id, and `MenuItem.getItemId()` returns it. If every item gets a named id when it is built, the handler can switch on that id. Each title then appears exactly once, as the text shown to the user, and nothing compares strings at all.

Code like this suggests a few other routes. Swapping `==` for `equals` or `contentEquals` would fix the reference problem, but every title would still be written twice. Moving the titles into shared string constants would remove the spelling risk, but the dispatch would still hinge on display text, and that is the wrong key if the titles are ever localised. Integer ids are the conventional answer on this platform. They also let the handler become a switch, which is shorter and flatter than the chain of else-ifs.

For the ids I'll use private static final ints, declared next to the other fields. They start at `Menu.FIRST` (which is 1) and count up: set ground, set level, reset, options. Starting at `Menu.FIRST` keeps clear of 0, which is `Menu.NONE` and the id every item gets today through the one-argument `add`. They stay private because nothing outside the activity needs them. The menu comes only from this activity's own `onCreateOptionsMenu`.

The group and order arguments both take `Menu.NONE`. That matches what the single-argument `add` does: no group, and order 0, so items with equal order still appear in the order they are added. The user sees the same four entries in the same sequence with the same wording.

In the handler, each case calls exactly what its old branch called: `setGroundHeight`, `setLevel`, `reset`, or building an `Intent` for `options` and calling `startActivity`. Each case ends with `break`, so nothing falls through. There is no default branch, because the old chain did nothing for an unknown item either. The `return true` stays after the switch, so an item the activity doesn't know is still reported as handled, as before. The comment above the chain describes matching on titles, so it has to be rewritten to say that dispatch is by the id assigned in `onCreateOptionsMenu`.

Take selecting "Reset" as an example. Under the current lines, `getTitle()` returns whatever `CharSequence` the menu stored. If that is the interned literal, `==` against "Reset" is true and `mainScreen.reset()` runs. If it is any other object with the same characters, such as a `SpannableString` or a fresh copy, all four comparisons are false. Nothing runs and the method still returns true, so the tap is silently swallowed. Under the new lines, the item's id is `Menu.FIRST + 2`, which is 3. The switch hits that case and `reset()` runs whatever object the title happens to be.

A second example is "Options". Today it starts the options screen only if the reference matches. With ids, its value is `Menu.FIRST + 3`, which is 4, and it always builds the `Intent` for `options` and calls `startActivity`. After that, `onResume` pushes the stored settings into the view on return, exactly as before.

As for callers, the test for this activity creates the menu through `onCreateOptionsMenu`, looks an item up by its title, and passes it to `onOptionsItemSelected`. The titles are unchanged, so the lookup finds the same item, and that item now carries the id given to it at creation. The test's checks on the fullscreen flag and the no-title feature don't touch the menu code. Neither method's signature changes, so the launch helper and everything else that drives the activity compile as they do now.

One edge case is worth naming. A switch needs constant expressions, and `Menu.FIRST` is a compile-time constant on the interface, so `Menu.FIRST + n` in a static final int is a valid case label. `Menu` is already imported, so no new import is needed, and `Intent` is already used in the branch being rewritten.

A test should pin down that each of the four titles, looked up in a freshly created menu and passed to `onOptionsItemSelected`, triggers its own action. The cases are the ground height being set, the level being set, a reset, and an `Intent` for `options` being started. The menu should still hold exactly four items, in the order set ground, set level, reset, options. The test should also check that the method returns true for every one of them.

@@ -36,6 +36,13 @@
 	SensorManager mSensorManager;
 	Sensor mOrientationSensor;
 	protected PowerManager.WakeLock mWakeLock;
+
+	// Menu item ids. Each id is given to its item in onCreateOptionsMenu and is what
+	// onOptionsItemSelected dispatches on, so an item's title is written only once.
+	private static final int MENU_SET_GROUND = Menu.FIRST;
+	private static final int MENU_SET_LEVEL = Menu.FIRST + 1;
+	private static final int MENU_RESET = Menu.FIRST + 2;
+	private static final int MENU_OPTIONS = Menu.FIRST + 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,26 +132,32 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add("Set ground");
-		menu.add("Set level");
-		menu.add("Reset");
-		menu.add("Options");
+		// No group and order NONE keep the items in the order they are added here.
+		menu.add(Menu.NONE, MENU_SET_GROUND, Menu.NONE, "Set ground");
+		menu.add(Menu.NONE, MENU_SET_LEVEL, Menu.NONE, "Set level");
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+		menu.add(Menu.NONE, MENU_OPTIONS, Menu.NONE, "Options");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each title tested here is one of the strings added in onCreateOptionsMenu; any other
-		// item is ignored and still reported as handled.
-		if (item.getTitle() == "Set ground") {
+		// Each case is one of the ids assigned in onCreateOptionsMenu, so the choice does not
+		// depend on the title text; any other item is ignored and still reported as handled.
+		switch (item.getItemId()) {
+		case MENU_SET_GROUND:
 			mainScreen.setGroundHeight();
-		} else if (item.getTitle() == "Set level") {
+			break;
+		case MENU_SET_LEVEL:
 			mainScreen.setLevel();
-		} else if (item.getTitle() == "Reset") {
+			break;
+		case MENU_RESET:
 			mainScreen.reset();
-		} else if (item.getTitle() == "Options") {
+			break;
+		case MENU_OPTIONS:
 			Intent myIntent = new Intent(this, options.class);
 			startActivity(myIntent);
+			break;
 		}
 		
 		return true;
